Confirming that the recovery code is written down goes wrong when saving fails. The session in memory has already lost the code, while the state flow still offers it. The next profile refresh then saves a session without the code, so after a restart it is gone although the confirmation never succeeded.

The signed-in session should change only as a whole, and only once it has been saved. A failed save must leave the stored session, the session in memory and the published state in agreement. The contents of session.json, the public functions and their results must stay as they are.

The session is held today as a raw JSONObject in a volatile field, and several functions read or rebuild it by key. The media getter digs out the account id, certificate() digs out the certificate, call() digs out the token, and update() copies the whole object through its text form. Nothing in the type says which keys exist, or that the object is supposed to stay unchanged while it is shared. That looseness is what lets the recovery code go wrong.

The concrete fault is in acknowledgeRecovery(). It takes the live session object, removes "recoveryCode" from it, and only then calls store.writeJson. If writeJson throws, the exception leaves the function before mutable.value is touched. At that point the file still has the code, the published state still has the code, and the session in memory does not. Three copies of one fact disagree, and nothing puts them back in step.

Take an account with id 42 and the recovery code "abc", and let the write in acknowledgeRecovery() fail once. The state still says "abc", so a screen can go on showing it. Now a profile refresh succeeds. Under the present lines update() copies the session, which no longer has "recoveryCode", and writes that copy to session.json. It then calls adopt with mutable.value.recoveryCode, so the state keeps saying "abc" while the file has lost it.

After the next start of the app, initialize() reads the code from the file with optString, gets an empty string and publishes null. The user never managed to confirm the code, yet it is gone. MainActivity refreshes the profile of an authenticated account under some condition, so a refresh after a failed confirmation is an ordinary sequence. The failed write itself should be rare, but the code matters enough that I don't want to lose it this way.

The smallest repair is to remove the key from a copy in acknowledgeRecovery(). That would fix this one function, but update() would still take the code from the state flow while taking the token from the session. The next function that touches the session could repeat the mistake, because the object stays mutable and shared. I prefer to remove the possibility, since the session has only four parts: account, certificate, token and recovery code.

So I introduce a private nested class, StoredSession, with those four parts as read-only properties. A change to the session becomes a new object: renewed(reply) takes the account record and certificate of a later reply and keeps the token and the recovery code, and withoutRecoveryCode() keeps everything but the code. The JSONObject values inside are still mutable in principle, and certificate() still hands one out as it does today, so the guarantee covers what this class does and not what a caller might do to the certificate.

The second half is the order of steps. A small function replace(next) writes the file first and calls adopt only after that, so a throwing writeJson leaves both the session field and the state alone. authenticate() and update() both use it. They already write before adopting, so their order towards the store does not change. In authenticate(), loaded = true now follows adopt instead of preceding it. That makes no difference to initialize(), which checks loaded under the same mutex that authenticate() holds.

acknowledgeRecovery() should not use replace(), though it is tempting. adopt publishes a fresh state with an empty error and busy set to false, whereas acknowledgeRecovery() today copies the current state and clears only the recovery code. If a failed sign-in has left an error text in the state, confirming the code must not wipe it. So this function writes the new session, assigns the field, and keeps the existing copy of the state. A short comment there should say why, or someone will merge the two later.

With the new lines the same example runs differently. The failing write throws before the session field is assigned, so file, session and state all still hold "abc". A successful refresh then builds the next session with renewed(reply), which carries "abc" over, and the file and the state both keep it. A second confirmation that can write removes the code everywhere. When no write fails, the results are what they are today: after confirming, the state holds null and session.json has no "recoveryCode" key.

The stored format has to survive, because devices already have this file. json() puts the same keys, "account", "certificate", "token" and, only when there is one, "recoveryCode". read() accepts the same keys, and an absent or empty code still becomes null through optString and ifEmpty. One difference is that update() today would carry over any other key it found in the session. authenticate() writes no other keys, so nothing should be lost.

Reading the fields once, when the object is made, shifts when a bad record fails. Today adopt assigns session and then reads "id" and "name", so an account record without "name" would already be in the file and in the field when getString throws. With StoredSession the constructor throws before anything is written. AccountProof.verifyOwn probably rejects such a record earlier, so I count this as a side benefit. Likewise, a stored file without a token would fail in initialize() instead of at the first authorised call, but authenticate() always writes a token.

There is also a threading reason for objects that don't change. request() hands the session to call(), which reads the token while the connection is being set up, and that does not happen under the mutex. Meanwhile acknowledgeRecovery() removes a key from the same JSONObject. The chance of real trouble is small, but a plain String property of an object that is never modified needs no argument at all. The volatile field then publishes a complete session each time, so I change the authorised parameter of call() to the new type.

The types need a little care. AccountProof.token is passed straight into put today, and I now pass its result as a String; it probably returns the checked token string, but that still has to be confirmed by compiling. The check in update() that the reply belongs to the same account stays and compares accountId on both objects before replace() runs, so a reply for another account is still refused with nothing written. The class stays private, and FlashAccounts, FlashConnections and HomeConfigSync keep getting a nullable JSONObject from certificate().

A test should pin down the failing confirmation: sign up, make the write fail, call acknowledgeRecovery(), and check that the state still has the code. Then let writes work, refresh the profile, build a second repository over the same storage and check that initialize() publishes the code. How to make SecureLocalStore fail in a test still has to be worked out. A second case should confirm successfully and find null after a reload, and a third should check that an error text left by a wrong password survives the confirmation.

@@ -31,13 +31,13 @@
     private val mutex = Mutex()
     private val mutable = MutableStateFlow(AccountState())
     val state: StateFlow<AccountState> = mutable
-    /** The stored session: account, certificate and token; null for a guest. */
-    @Volatile private var session: JSONObject? = null
+    /** The session as session.json holds it, replaced as a whole and under the mutex; null for a guest. */
+    @Volatile private var session: StoredSession? = null
     @Volatile private var loaded = false
     @Volatile private var privateMode = false
 
     /** Decodes the signed-in account's avatar; null while no account is signed in. */
-    val media: Media? get() = session?.let { Media(it.getJSONObject("account").getLong("id")) }
+    val media: Media? get() = session?.let { Media(it.accountId) }
 
     class Media(private val accountId: Long) {
         class Asset(val bitmap: Bitmap)
@@ -57,13 +57,13 @@
                 // An expired certificate still names this device's account; the next profile
                 // refresh renews it.
                 AccountProof.verifyOwn(stored, identity, allowExpired = true)
-                adopt(stored, stored.optString("recoveryCode").ifEmpty { null })
+                adopt(StoredSession.read(stored))
             }
             loaded = true
         }
     }
 
-    fun certificate(): JSONObject? = session?.getJSONObject("certificate")
+    fun certificate(): JSONObject? = session?.certificate
 
     /** A new account with this name and password; the reply carries its recovery code. */
     suspend fun signUp(name: String, password: CharArray): AccountResult = authenticate("register", null, AccountProof.name(name), password)
@@ -86,14 +86,15 @@
                         .put("signature", identity.sign(hash)).put("password", String(password)), null)
                     val claims = AccountProof.verifyOwn(reply, identity)
                     require(accountId == null || claims.getLong("accountId") == accountId)
-                    val recoveryCode = reply.optString("recoveryCode").ifEmpty { null }
-                    val stored = JSONObject().put("account", reply.getJSONObject("account")).put("certificate", reply.getJSONObject("certificate"))
-                        .put("token", AccountProof.token(reply.getString("token")))
-                    recoveryCode?.let { stored.put("recoveryCode", it) }
-                    store.writeJson("session.json", stored)
+                    val next = StoredSession(
+                        account = reply.getJSONObject("account"),
+                        certificate = reply.getJSONObject("certificate"),
+                        token = AccountProof.token(reply.getString("token")),
+                        recoveryCode = StoredSession.recoveryCode(reply),
+                    )
+                    replace(next)
                     loaded = true
-                    adopt(stored, recoveryCode)
-                    AccountResult(claims.getLong("accountId"), claims.getString("name"), recoveryCode)
+                    AccountResult(claims.getLong("accountId"), claims.getString("name"), next.recoveryCode)
                 } catch (error: Exception) {
                     mutable.value = mutable.value.copy(busy = false, error = userMessage(error))
                     throw error
@@ -101,12 +102,54 @@
             }
         }
 
-    private fun adopt(stored: JSONObject, recoveryCode: String?) {
-        session = stored
-        val account = stored.getJSONObject("account")
-        val id = account.getLong("id")
-        mutable.value = AccountState(id, account.getString("name"), "authenticated", "", recoveryCode, false, "account-$id",
-            if (account.isNull("avatar")) null else account.getString("avatar"))
+    /**
+     * What session.json holds. It is never changed in place: request() uses the token outside the
+     * mutex, so a change to the session is a new StoredSession that takes the place of the old one.
+     * The fields the screens need are read at once, so a record without them is never stored.
+     */
+    private class StoredSession(
+        private val account: JSONObject,
+        val certificate: JSONObject,
+        val token: String,
+        val recoveryCode: String?,
+    ) {
+        val accountId: Long = account.getLong("id")
+        private val name: String = account.getString("name")
+        private val avatar: String? = if (account.isNull("avatar")) null else account.getString("avatar")
+
+        /** What the screens are told when this session is adopted. */
+        fun state() = AccountState(accountId, name, "authenticated", "", recoveryCode, false, "account-$accountId", avatar)
+
+        /** The same sign-in with the account record and certificate of a later reply. */
+        fun renewed(reply: JSONObject) =
+            StoredSession(reply.getJSONObject("account"), reply.getJSONObject("certificate"), token, recoveryCode)
+
+        fun withoutRecoveryCode() = StoredSession(account, certificate, token, null)
+
+        fun json(): JSONObject {
+            val stored = JSONObject().put("account", account).put("certificate", certificate).put("token", token)
+            recoveryCode?.let { stored.put("recoveryCode", it) }
+            return stored
+        }
+
+        companion object {
+            fun read(stored: JSONObject) = StoredSession(stored.getJSONObject("account"), stored.getJSONObject("certificate"),
+                stored.getString("token"), recoveryCode(stored))
+
+            /** The recovery code in a stored session or a reply; null when absent or empty. */
+            fun recoveryCode(source: JSONObject): String? = source.optString("recoveryCode").ifEmpty { null }
+        }
+    }
+
+    /** Stores the session before adopting it: a failed write leaves the current one in place. */
+    private fun replace(next: StoredSession) {
+        store.writeJson("session.json", next.json())
+        adopt(next)
+    }
+
+    private fun adopt(next: StoredSession) {
+        session = next
+        mutable.value = next.state()
     }
 
     /** Ends the session on the server when it can be reached, and always on this device. */
@@ -122,9 +165,10 @@
     /** The recovery code has been written down: it is not shown again. */
     suspend fun acknowledgeRecovery() = withContext(Dispatchers.IO) {
         mutex.withLock {
-            val current = session ?: return@withLock
-            current.remove("recoveryCode")
-            store.writeJson("session.json", current)
+            val next = session?.withoutRecoveryCode() ?: return@withLock
+            // Not replace(): that would also clear an error the screens are still showing.
+            store.writeJson("session.json", next.json())
+            session = next
             mutable.value = mutable.value.copy(recoveryCode = null)
         }
     }
@@ -142,10 +186,9 @@
         mutex.withLock {
             val current = checkNotNull(session) { "Войдите в Mouse ID" }
             AccountProof.verifyOwn(reply, identity)
-            require(reply.getJSONObject("account").getLong("id") == current.getJSONObject("account").getLong("id"))
-            val stored = JSONObject(current.toString()).put("account", reply.getJSONObject("account")).put("certificate", reply.getJSONObject("certificate"))
-            store.writeJson("session.json", stored)
-            adopt(stored, mutable.value.recoveryCode)
+            val next = current.renewed(reply)
+            require(next.accountId == current.accountId)
+            replace(next)
             mutable.value
         }
     }
@@ -160,7 +203,7 @@
         call(method, path, body, session ?: throw AccountException("signed_out", "Войдите в Mouse ID", 401))
     }
 
-    private fun call(method: String, path: String, body: JSONObject?, authorised: JSONObject?): JSONObject {
+    private fun call(method: String, path: String, body: JSONObject?, authorised: StoredSession?): JSONObject {
         if (privateMode) throw AccountException("private", "Mouse ID недоступен в инкогнито")
         val connection = URL(Peers.value(AccountProof.SERVER_ORIGIN) + path).openConnection() as HttpURLConnection
         try {
@@ -169,7 +212,7 @@
             connection.connectTimeout = 15_000
             connection.readTimeout = 30_000
             connection.setRequestProperty("Accept", "application/json")
-            authorised?.let { connection.setRequestProperty("Authorization", "Bearer " + it.getString("token")) }
+            authorised?.let { connection.setRequestProperty("Authorization", "Bearer " + it.token) }
             if (body != null) {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
